The opening hours form only helps the merchant once they press save. Times typed as "8:30" or "0830" are refused although their meaning is plain, and the only feedback is a toast that names the first bad day without saying what is wrong with it. A week with identical hours must also be typed day by day.

Accept those common ways of writing a time and show them as HH:MM once saved. Show next to each open day what is wrong while it is being edited, and let the merchant reuse one day's hours for every open day.

The rule that decides whether a time is acceptable is the regular expression in parseTime. It requires exactly two hour digits, a colon and two minute digits, so "08:30" gives 510 while "8:30" and "0830" both give null. The comment above the opening field already admits the awkwardness: the field lets "0830" be typed, and parseTime then rejects it when saving. A merchant can therefore enter something perfectly readable and only learn at the end that it does not count.

The feedback at the end is thin as well. The save handler takes the active rows, looks for the first one where either time fails to parse or where opening is not strictly before closing, and shows "Horaires invalides pour" followed by that row's label. Three different mistakes share one message, and only one day is named. If three days are wrong, the merchant needs at least three presses of the button to find them all.

Take a row labelled Lundi with "0830" and "1700". Today parseTime returns null for both texts, the find predicate is true because o is null, and the toast says "Horaires invalides pour Lundi". With a tolerant parser the same texts give 510 and 1020, 510 is less than 1020, and the row passes. After the press, the fields should read "08:30" and "17:00", so the merchant sees how the entry was understood.

For the parser I make the leading hour digit and the colon optional, and I leave the ranges alone. Hours still stop at 23 and minutes at 59, so "24:00" and "2400" remain null. A bare "8" is also still null, because I do not want to guess whether it is finished. Every text that parses today keeps the same value, since the old pattern is a strict subset of the new one.

Three digits deserve a closer look because they could seem ambiguous. "830" can only be 8:30. For "130", the engine first tries 13 as the hour, finds a single digit left for the minutes, backtracks and settles on 1:30, which is 90. "230" gives 150 in the same way. In every three-digit text without a colon, the first digit is the hour, and that is how people would read it.

The alternative would be to reformat the text on each keystroke, for example by inserting the colon after two digits. I decide against it. Rewriting a field while someone types tends to move the cursor and makes deletion awkward, and a half-typed "123" on its way to "1230" would be turned into 01:23 too early. Leaving the text untouched until the save button is pressed avoids both problems.

For the messages I want a single rule that serves both the row and the save button, otherwise the two could disagree. So hourRowProblem takes an HourRow and returns a French sentence, or null when the row can be sent. It distinguishes an unreadable opening time, an unreadable closing time, and a closing time that is not after the opening one. Inactive rows always return null, which matches the present check on active rows only.

Consider an active row with "22:00" and "02:00". The values are 1320 and 120, so the present predicate rejects it with the generic toast, and the merchant may well think that the format is at fault. The new rule still rejects it, because 1320 is not before 120, but the sentence under the row says that closing must come after opening on the same day. I do not try to support overnight ranges: the server probably expects both times within one day, and that would be a separate decision.

The row also needs to point at the right field. The opening field is marked as an error when the row has a problem and its opening text does not parse. The closing field is marked when there is a problem and the opening text does parse. Exactly one field is therefore red at a time, and it is the one that the sentence talks about. If both texts are unreadable, the opening one is reported first and the closing one follows once that is fixed.

A consequence of live checking is that a row shows its error while a time is only half typed, such as "08:3". I accept that: the message disappears as soon as the text is complete, and it blocks nothing. The save button stays enabled and keeps its toast with the same text, which still matters when the faulty row has scrolled out of view.

The last piece is reuse of one day's hours. The source is the first active row without a problem, and the button's text names that day so that there is no surprise about what is copied. It overwrites both times on every active row, including rows that are currently invalid, and leaves closed days and their text alone. I show it only when some active row's text differs from the source, so it is absent when there is nothing to copy. Like the button that closes every day, it changes local rows only.

I considered a copy button on every row instead, but the chip and two fields of 96 dp already occupy most of a phone's width, and seven more buttons would clutter the card. I also place the single button above the existing row of buttons rather than inside it, because its text is long. A merchant who wants another day's hours as the model can still close the earlier days first, though that is a limit worth knowing.

Once the check has passed, the handler rewrites both times of each active row through fmtTime. I do this locally rather than rely on the save call, which probably only updates the store; that still has to be checked. The list named active was taken before the rewrite and keeps the raw texts, but these parse to the same minutes, so the request is unaffected. The comment that calls fmtTime the inverse of parseTime also needs new wording, because several texts now lead to 510 and only one comes back.

Tests should pin the parser first: "08:30", "8:30", "0830" and "830" all give 510, "130" gives 90, and "2400", "8" and "08:3" give null. For hourRowProblem, equal times and 22:00 to 02:00 must yield a message on an active row and null on an inactive one. Since these functions are private, the cases probably go through a Compose UI test that types into the fields, checks the sentence, applies one day's hours and confirms that closed days are untouched.

@@ -79,16 +79,35 @@
 )
 
 /**
- * Turns strict "HH:MM" text into minutes after midnight. For example, "08:30" gives 8*60+30 = 510,
- * while "8:30" and "24:00" give null.
+ * Turns a typed time into minutes after midnight. The leading zero of the hour and the colon are
+ * optional: "08:30", "8:30", "0830" and "830" all give 8*60+30 = 510. With three digits the first
+ * one is the hour, so "130" gives 90. Incomplete or out-of-range text such as "8", "08:3" and
+ * "24:00" gives null.
  */
 private fun parseTime(s: String): Int? {
-    val m = Regex("^([01][0-9]|2[0-3]):([0-5][0-9])$").matchEntire(s.trim()) ?: return null
+    val m = Regex("^([01]?[0-9]|2[0-3]):?([0-5][0-9])$").matchEntire(s.trim()) ?: return null
     return m.groupValues[1].toInt() * 60 + m.groupValues[2].toInt()
 }
 
 /**
- * The inverse of parseTime: 510 becomes "08:30" and 1320 becomes "22:00".
+ * Explains why a row cannot be saved, or returns null when it can. Closed days are never checked.
+ * Opening must be strictly before closing, which rejects equal times and overnight ranges such as
+ * 22:00–02:00 (1320 >= 120). An unreadable opening time is reported before any closing problem.
+ */
+private fun hourRowProblem(row: HourRow): String? {
+    if (!row.active) return null
+    val o = parseTime(row.open)
+    val c = parseTime(row.close)
+    return when {
+        o == null -> "Heure d'ouverture à corriger, ex. 08:30 ou 0830."
+        c == null -> "Heure de fermeture à corriger, ex. 17:30 ou 1730."
+        o >= c -> "La fermeture doit être après l'ouverture, le même jour."
+        else -> null
+    }
+}
+
+/**
+ * Always writes the full "HH:MM" form: 510 becomes "08:30" and 1320 becomes "22:00".
  */
 private fun fmtTime(minutes: Int): String =
     "%02d:%02d".format(minutes / 60, minutes % 60)
@@ -325,6 +344,9 @@
                     // Every edit builds a new list with mapIndexed and changes only the row at
                     // this index; assigning a new list is what triggers recomposition.
                     rows.forEachIndexed { index, row ->
+                        // Recomputed on every edit. The field marked in red is the one that the
+                        // message under the row talks about.
+                        val problem = hourRowProblem(row)
                         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                             FilterChip(
                                 selected = row.active,
@@ -333,8 +355,9 @@
                                 },
                                 label = { HourRowLabel(row) },
                             )
-                            // Accepts only digits and ':' and keeps at most 5 characters. For
-                            // example, "0830" can be typed, but parseTime rejects it when saving.
+                            // Accepts only digits and ':' and keeps at most 5 characters. The text
+                            // is not reformatted while typing: "0830" stays as it is until the
+                            // save button rewrites it as "08:30".
                             // Disabled rows keep their text.
                             OutlinedTextField(
                                 value = row.open,
@@ -344,6 +367,7 @@
                                 },
                                 enabled = row.active,
                                 singleLine = true,
+                                isError = problem != null && parseTime(row.open) == null,
                                 label = { Text("Ouvre") },
                                 modifier = Modifier.width(96.dp),
                             )
@@ -355,9 +379,34 @@
                                 },
                                 enabled = row.active,
                                 singleLine = true,
+                                isError = problem != null && parseTime(row.open) != null,
                                 label = { Text("Ferme") },
                                 modifier = Modifier.width(96.dp),
                             )
+                        }
+                        if (problem != null) {
+                            Text(
+                                problem,
+                                color = MaterialTheme.colorScheme.error,
+                                style = MaterialTheme.typography.bodySmall,
+                            )
+                        }
+                    }
+                    // The first open day with valid hours serves as the model for the other open
+                    // days. The button is hidden when they all show the same text already.
+                    val source = rows.find { it.active && hourRowProblem(it) == null }
+                    if (source != null && rows.any { it.active && (it.open != source.open || it.close != source.close) }) {
+                        // Like "Tout fermer", this only changes the local rows. Closed days keep
+                        // their own text.
+                        TextButton(
+                            onClick = {
+                                rows = rows.map {
+                                    if (it.active) it.copy(open = source.open, close = source.close) else it
+                                }
+                            },
+                            modifier = Modifier.fillMaxWidth(),
+                        ) {
+                            Text("Appliquer les horaires de ${source.label.lowercase()} à tous les jours ouverts")
                         }
                     }
                     Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -366,19 +415,23 @@
                         TextButton(onClick = {
                             rows = rows.map { it.copy(active = false) }
                         }) { Text("Tout fermer") }
-                        // Only active rows are checked, and opening must be strictly before
-                        // closing. This rejects equal times and overnight ranges such as
-                        // 22:00–02:00 (1320 >= 120), and the toast names the first bad day.
+                        // Applies the same rule as the messages under the rows; the toast names
+                        // the first bad day, which may have scrolled out of view.
                         Button(onClick = {
                             val active = rows.filter { it.active }
-                            val invalid = active.find {
-                                val o = parseTime(it.open); val c = parseTime(it.close)
-                                o == null || c == null || o >= c
-                            }
+                            val invalid = active.find { hourRowProblem(it) != null }
                             if (invalid != null) {
                                 Toast.makeText(context, "Horaires invalides pour ${invalid.label}", Toast.LENGTH_SHORT).show()
                                 // Leaves the click handler without sending anything.
                                 return@Button
+                            }
+                            // Shows how each time was understood: "830" becomes "08:30". The
+                            // minutes sent below are the same for both texts.
+                            rows = rows.map { row ->
+                                val o = parseTime(row.open)
+                                val c = parseTime(row.close)
+                                if (row.active && o != null && c != null) row.copy(open = fmtTime(o), close = fmtTime(c))
+                                else row
                             }
                             val request = StoreHoursRequest(
                                 active.map {
